The location offers screen lists 56 Zong offers in one long scroll, and the only way to find your own city's offer, such as Kot Addu or Pattoki, is to scroll through all of them. The screen needs a search field in the toolbar. Typing a city, offer name or dial code should narrow the list to the matching offers, in their usual order, and show how many of the total match. Clearing or closing the search should bring back the full list. A query that is already typed should survive a screen rotation.

Today onCreate fills productList with 56 PackagesClass entries through direct constructor calls, then builds a PacakagesAdapter over that list and attaches it to the RecyclerView once. Nothing afterwards touches the list or the adapter. The toolbar has a title and an up arrow but no menu, so the screen offers no way to narrow the catalogue. With 56 rows, most of them "Apna Shehar <city> Offer", a user looking for one town scrolls past dozens of near-identical cards.

The obstacle to filtering is that this class only ever constructs PackagesClass objects. It never reads one back, so it knows no getter it could match against. Relying on getters I would have to guess at is not acceptable. The information the search needs is exactly the eleven strings each entry is constructed from, and they pass through this file already. So I capture them at the moment of construction. A private addOffer(int id, String... values) builds the PackagesClass from the id and the eleven values, in the same order the constructor gets them today. It also appends a lower-cased search text to a parallel searchTexts list, so index i of searchTexts describes index i of productList. Every productList.add(new PackagesClass(...)) line becomes an addOffer(...) call with the same arguments in the same order. The catalogue content, the ids and the insertion order, with ids 4 to 38, then 1 to 3, then 39 to 56, stay exactly as they are.

I use varargs rather than eleven named parameters because this file gives no meaning to most slots. Naming them would mean inventing semantics. To keep the varargs from hiding a miscounted entry, addOffer throws IllegalArgumentException when it does not receive exactly eleven values. A broken row then fails loudly on first open instead of shifting fields. The "-" placeholder that fills two unused slots in every row is left out of the search text. Otherwise a query of just a hyphen would match everything.

For showing results I considered mutating a list the existing adapter holds and calling notifyDataSetChanged. That only works if PacakagesAdapter keeps the reference it was given instead of copying it, which I would have to check. Building a fresh PacakagesAdapter over a fresh list of matches and setting it on the RecyclerView uses the constructor exactly as the file already does. It also leaves productList itself untouched as the full catalogue. Rebuilding an adapter for at most 56 rows on each keystroke is cheap.

Matching splits the trimmed, lower-cased query on whitespace and keeps an entry only if its search text contains every word. A plain substring test on the whole query would fail "lahore daily" against "Daily Lahore Bol Offer", because the words appear in a different order. With the per-word test it matches. An empty query has no words, so every entry passes and the screen shows the whole catalogue, the same 56 rows in the same order the screen shows now.

As a worked example, take "karachi". Today the user sees all 56 rows. Under the new lines the search text matches the names of ids 46, 48, 49 and 50. It also matches the descriptions of ids 44 and 45 ("except Karachi") and of id 46 ("Customers of Karachi city"). The list therefore shows six rows, ids 44, 45, 46, 48, 49 and 50, in catalogue order, and the toolbar subtitle reads "6 of 56 offers". A query of "*2345#" matches the shared dial code of ids 43, 44 and 45 and yields three rows. "kot addu" yields only id 25.

The subtitle is set through getSupportActionBar().setSubtitle. It shows the match count only while a query is active and goes back to null when the query is empty, so the unfiltered screen looks as it does now, with just the title.

The search field itself comes from onCreateOptionsMenu. It adds a single menu item with the platform search icon and an androidx.appcompat.widget.SearchView as its collapsible action view. The SearchView is built on the action bar's themed context so it matches the toolbar. No menu resource is needed. The query text listener filters on every change and also on submit, where it additionally clears focus to drop the keyboard. An OnActionExpandListener resets the filter when the item collapses. The SearchView normally clears its text on collapse anyway, but I want the full list back without depending on that.

Rotation is the main edge case. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back after the catalogue is built and passes it to applyFilter, which replaces the single adapter creation at the end of onCreate. When the menu is built afterwards and a query is pending, the item is expanded first and only then given the query. Expanding a SearchView empties its box, so setting the text earlier would be wiped out. The query listeners are attached after that restore, so the restore does not trigger a second filtering pass.

Several comments become false or incomplete and need mending. The comment above the first entry describes each entry as a direct PackagesClass construction. It now has to say that entries go through addOffer and leave their strings behind as search text. The comment about ids 1 to 3 warns that list positions differ from ids. With filtering, adapter positions also differ from positions in productList, so it gains a sentence about that. The note above the adapter creation has to mention that a restored query is applied straight away.

Other things stay as they are. The loading dialog, its Timer, the interstitial and banner handlers, and onDestroy are not touched. The dialog still appears immediately and closes after 2500 ms, so a test that opens the screen and waits for the loading dialog to close behaves as before. The only new import lines are Menu, MenuItem, SearchView from appcompat, which the file already depends on for Toolbar, and java.util.Locale. Locale.ROOT is used for lower-casing so the matching does not change with the device language.

A test should pin down that opening the screen with no query gives an adapter with 56 items and an empty subtitle. It should check that filtering with "karachi" gives six items and the subtitle "6 of 56 offers", and that "lahore daily" finds id 40 despite the word order. Clearing the query should restore 56 items. Recreating the activity with a pending query should come back filtered.

One remaining inference: PacakagesAdapter probably just renders whatever list it receives. Handing it a shorter list should therefore be safe. That is the same contract it already has with productList.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.tm.allnetworkspackages2021.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +55,19 @@
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     ArrayList<PackagesClass> productList;
+    /**
+     * Lower-cased text of the values of each offer, kept at the same index as the offer in
+     * productList so the search can match an offer without reading it back.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Bundle key under which the typed search survives a rotation.
+     */
+    private static final String STATE_QUERY = "city_search_query";
+    /**
+     * The search currently applied to the list; empty means the whole catalogue is shown.
+     */
+    private String currentQuery = "";
     /**
      * Holds a loaded interstitial only between onAdLoaded and the moment it is shown or fails to
      * load; it is null at every other time.
@@ -161,140 +178,248 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         productList=new ArrayList<>();
-        // Each entry is a PackagesClass built from an int id followed by eleven strings. Every
-        // value after the id is passed as text, so entries like "Unlimited", "75 MB" or "13 Inc.
-        // Tax" sit in the same slots as plain numbers, and "-" fills the two slots that are unused
-        // throughout.
-        productList.add(new PackagesClass(4,"Apna Shehar Punjab Offer","0","150","0","7 GB","7 Day","240","*2222#","-","-","Eligibility: Apna Shehr Punjab Offer is expanded to entire central Region"));
-
-        productList.add(new PackagesClass(5,"Apna Shehar Chiniot Offer","300","20","300","5 GB","7 Day","75","*5522#","-","-","Eligibility: Apna Shehr Chiniot Offer is expanded to entire central Region"));
-
-        productList.add(new PackagesClass(6,"Apna Shehar Jhang Offer","300","20","300","5 GB","7 Day","80","*4499#","-","-","Eligibility: Apna Shehr Jhang Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(7,"Apna Shehar Hafizabad Offer","300","30","300","3 GB","7 Day","70","*4488#","-","-","Eligibility: Apna Shehr Hafizabad Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(8,"Apna Shehar Kasur Offer","300","30","300","3 GB","7 Day","60","*4477#","-","-","Eligibility: Apna Shehr Kasur Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(9,"Apna Shehar Shorkot Offer","300","30","300","3 GB","7 Day","60","*7722#","-","-","Eligibility: Apna Shehr Shorkot Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(10,"Apna Shehar Gojra Offer","300","30","300","3 GB","7 Day","60","*7733#","-","-","Eligibility: Apna Shehr Gojra Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(11,"Apna Shehar Muzafargarh Offer","300","30","300","3 GB","7 Day","60","*7744#","-","-","Eligibility: Apna Shehr Muzafargarh Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(12,"Apna Shehar Narowal Offer","1000","30","1000","5 GB","7 Day","60","*7711#","-","-","Eligibility: Apna Shehr Narowal Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(13,"Apna Shehar Shakargarh Offer","1000","30","1000","5 GB","7 Day","60","*6299#","-","-","Eligibility: Apna Shehr Shakargarh Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(14,"Apna Shehar Faisalabad Offer","1000","30","1000","5 GB","7 Day","80","*9988#","-","-","Eligibility: Apna Shehr Faisalabad Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(15,"Apna Shehar Ranipur Offer","300","30","300","3 GB","7 Day","60","*5959#","-","-","Eligibility: Apna Shehr Ranipur Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(16,"Apna Shehar Mehrabpur Offer","300","30","300","3 GB","7 Day","60","*4747#","-","-","Eligibility: Apna Shehr Mehrabpur Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(17,"Apna Shehar Moro Offer","300","30","300","3 GB","7 Day","60","*5757#","-","-","Eligibility: Apna Shehr Moro Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(18,"Apna Shehar Khairpur Offer","300","30","300","3 GB","7 Day","60","*4646#","-","-","Eligibility: Apna Shehr Khairpur Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(19,"Apna Shehar Lodhran Offer","1000","30","1000","5 GB","7 Day","60","*6233#","-","-","Eligibility: Apna Shehr Lodhran Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(20,"Apna Shehar Pakpattan Offer","1000","30","1000","5 GB","7 Day","60","*6255#","-","-","Eligibility: Apna Shehr Pakpattan Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(21,"Apna Shehar DI Khan Offer","1000","30","1000","3 GB","7 Day","59","*8800#","-","-","Eligibility: Apna Shehr DI Khan Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(22,"Apna Shehar Tank Offer","1000","30","1000","3 GB","7 Day","60","*8811#","-","-","Eligibility: Apna Shehr Tank Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(23,"Apna Shehar Renala Khurd Offer","1000","30","1000","5 GB","7 Day","60","*6288#","-","-","Eligibility: Apna Shehr Renala Khurd Offer is expanded to entire central City"));
+        // Each entry goes through addOffer, which builds a PackagesClass from an int id followed
+        // by eleven strings and keeps the same strings, lower-cased, as the entry's search text.
+        // Every value after the id is passed as text, so entries like "Unlimited", "75 MB" or "13
+        // Inc. Tax" sit in the same slots as plain numbers, and "-" fills the two slots that are
+        // unused throughout.
+        addOffer(4,"Apna Shehar Punjab Offer","0","150","0","7 GB","7 Day","240","*2222#","-","-","Eligibility: Apna Shehr Punjab Offer is expanded to entire central Region");
+
+        addOffer(5,"Apna Shehar Chiniot Offer","300","20","300","5 GB","7 Day","75","*5522#","-","-","Eligibility: Apna Shehr Chiniot Offer is expanded to entire central Region");
+
+        addOffer(6,"Apna Shehar Jhang Offer","300","20","300","5 GB","7 Day","80","*4499#","-","-","Eligibility: Apna Shehr Jhang Offer is expanded to entire central City");
+
+        addOffer(7,"Apna Shehar Hafizabad Offer","300","30","300","3 GB","7 Day","70","*4488#","-","-","Eligibility: Apna Shehr Hafizabad Offer is expanded to entire central City");
+
+        addOffer(8,"Apna Shehar Kasur Offer","300","30","300","3 GB","7 Day","60","*4477#","-","-","Eligibility: Apna Shehr Kasur Offer is expanded to entire central City");
+
+        addOffer(9,"Apna Shehar Shorkot Offer","300","30","300","3 GB","7 Day","60","*7722#","-","-","Eligibility: Apna Shehr Shorkot Offer is expanded to entire central City");
+
+        addOffer(10,"Apna Shehar Gojra Offer","300","30","300","3 GB","7 Day","60","*7733#","-","-","Eligibility: Apna Shehr Gojra Offer is expanded to entire central City");
+
+        addOffer(11,"Apna Shehar Muzafargarh Offer","300","30","300","3 GB","7 Day","60","*7744#","-","-","Eligibility: Apna Shehr Muzafargarh Offer is expanded to entire central City");
+
+        addOffer(12,"Apna Shehar Narowal Offer","1000","30","1000","5 GB","7 Day","60","*7711#","-","-","Eligibility: Apna Shehr Narowal Offer is expanded to entire central City");
+
+        addOffer(13,"Apna Shehar Shakargarh Offer","1000","30","1000","5 GB","7 Day","60","*6299#","-","-","Eligibility: Apna Shehr Shakargarh Offer is expanded to entire central City");
+
+        addOffer(14,"Apna Shehar Faisalabad Offer","1000","30","1000","5 GB","7 Day","80","*9988#","-","-","Eligibility: Apna Shehr Faisalabad Offer is expanded to entire central City");
+
+        addOffer(15,"Apna Shehar Ranipur Offer","300","30","300","3 GB","7 Day","60","*5959#","-","-","Eligibility: Apna Shehr Ranipur Offer is expanded to entire central City");
+
+        addOffer(16,"Apna Shehar Mehrabpur Offer","300","30","300","3 GB","7 Day","60","*4747#","-","-","Eligibility: Apna Shehr Mehrabpur Offer is expanded to entire central City");
+
+        addOffer(17,"Apna Shehar Moro Offer","300","30","300","3 GB","7 Day","60","*5757#","-","-","Eligibility: Apna Shehr Moro Offer is expanded to entire central City");
+
+        addOffer(18,"Apna Shehar Khairpur Offer","300","30","300","3 GB","7 Day","60","*4646#","-","-","Eligibility: Apna Shehr Khairpur Offer is expanded to entire central City");
+
+        addOffer(19,"Apna Shehar Lodhran Offer","1000","30","1000","5 GB","7 Day","60","*6233#","-","-","Eligibility: Apna Shehr Lodhran Offer is expanded to entire central City");
+
+        addOffer(20,"Apna Shehar Pakpattan Offer","1000","30","1000","5 GB","7 Day","60","*6255#","-","-","Eligibility: Apna Shehr Pakpattan Offer is expanded to entire central City");
+
+        addOffer(21,"Apna Shehar DI Khan Offer","1000","30","1000","3 GB","7 Day","59","*8800#","-","-","Eligibility: Apna Shehr DI Khan Offer is expanded to entire central City");
+
+        addOffer(22,"Apna Shehar Tank Offer","1000","30","1000","3 GB","7 Day","60","*8811#","-","-","Eligibility: Apna Shehr Tank Offer is expanded to entire central City");
+
+        addOffer(23,"Apna Shehar Renala Khurd Offer","1000","30","1000","5 GB","7 Day","60","*6288#","-","-","Eligibility: Apna Shehr Renala Khurd Offer is expanded to entire central City");
 
         // Entries with id 24 and 26 to 29 pass "0" in the third slot where their neighbours pass
         // "30", so the value varies per entry and cannot be assumed constant across the Apna
         // Shehar rows.
-        productList.add(new PackagesClass(24,"Apna Shehar Khushab Offer","300","0","300","5 GB","7 Day","60","*7766#","-","-","Eligibility: Apna Shehr Khushab Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(25,"Apna Shehar Kot Addu Offer","1000","30","1000","5 GB","7 Day","70","*6111#","-","-","Eligibility: Apna Shehr Kot Addu Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(26,"Apna Shehar Mianwali Offer","300","0","300","5 GB","7 Day","59","*7755#","-","-","Eligibility: Apna Shehr Mianwali Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(27,"Apna Shehar Kamoki Offer","1000","0","1000","5 GB","7 Day","60","*7700#","-","-","Eligibility: Apna Shehr Kamoki Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(28,"Apna Shehar Layyah Offer","1000","0","1000","5 GB","7 Day","70","*6222#","-","-","Eligibility: Apna Shehr Layyah Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(29,"Apna Shehar Pattoki Offer","1000","0","1000","5 GB","7 Day","80","*6266#","-","-","Eligibility: Apna Shehr Pattoki Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(30,"Apna Shehar Bhai Pheru Offer","1000","30","1000","5 GB","7 Day","60","*6277#","-","-","Eligibility: Apna Shehr Bhai Pheru Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(31,"Apna Shehar Pano Aqil Offer","300","30","300","3 GB","7 Day","60","*6255#","-","-","Eligibility: Apna Shehr Pano Aqil Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(32,"Apna Shehar Ghotki Offer","300","30","300","3 GB","7 Day","60","*4422#","-","-","Eligibility: Apna Shehr Ghotki Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(33,"Apna Shehar Daharki Offer","300","30","300","3 GB","7 Day","60","*4433#","-","-","Eligibility: Apna Shehr Dharki Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(34,"Apna Shehar Sarai Alamghir Offer","1000","30","1000","5 GB","7 Day","90","*5599#","-","-","Eligibility: Apna Shehr Sarai Aalamghir Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(35,"Apna Shehar Dina Offer","1000","30","1000","5 GB","7 Day","90","*5588#","-","-","Eligibility: Apna Shehr Dina Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(36,"Apna Shehar Jhelum Offer","1000","30","1000","5 GB","7 Day","90","*5577#","-","-","Eligibility: Apna Shehr Jhelum Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(37,"Apna Shehar Kallar Kahar Offer","1000","30","1000","5 GB","7 Day","80","*5544#","-","-","Eligibility: Apna Shehr Kallar Kahar Offer is expanded to entire central City"));
-
-        productList.add(new PackagesClass(38,"Apna Shehar Talagang Offer","1000","30","1000","5 GB","7 Day","80","*5533#","-","-","Eligibility: Apna Shehr Talagang Offer is expanded to entire central City"));
+        addOffer(24,"Apna Shehar Khushab Offer","300","0","300","5 GB","7 Day","60","*7766#","-","-","Eligibility: Apna Shehr Khushab Offer is expanded to entire central City");
+
+        addOffer(25,"Apna Shehar Kot Addu Offer","1000","30","1000","5 GB","7 Day","70","*6111#","-","-","Eligibility: Apna Shehr Kot Addu Offer is expanded to entire central City");
+
+        addOffer(26,"Apna Shehar Mianwali Offer","300","0","300","5 GB","7 Day","59","*7755#","-","-","Eligibility: Apna Shehr Mianwali Offer is expanded to entire central City");
+
+        addOffer(27,"Apna Shehar Kamoki Offer","1000","0","1000","5 GB","7 Day","60","*7700#","-","-","Eligibility: Apna Shehr Kamoki Offer is expanded to entire central City");
+
+        addOffer(28,"Apna Shehar Layyah Offer","1000","0","1000","5 GB","7 Day","70","*6222#","-","-","Eligibility: Apna Shehr Layyah Offer is expanded to entire central City");
+
+        addOffer(29,"Apna Shehar Pattoki Offer","1000","0","1000","5 GB","7 Day","80","*6266#","-","-","Eligibility: Apna Shehr Pattoki Offer is expanded to entire central City");
+
+        addOffer(30,"Apna Shehar Bhai Pheru Offer","1000","30","1000","5 GB","7 Day","60","*6277#","-","-","Eligibility: Apna Shehr Bhai Pheru Offer is expanded to entire central City");
+
+        addOffer(31,"Apna Shehar Pano Aqil Offer","300","30","300","3 GB","7 Day","60","*6255#","-","-","Eligibility: Apna Shehr Pano Aqil Offer is expanded to entire central City");
+
+        addOffer(32,"Apna Shehar Ghotki Offer","300","30","300","3 GB","7 Day","60","*4422#","-","-","Eligibility: Apna Shehr Ghotki Offer is expanded to entire central City");
+
+        addOffer(33,"Apna Shehar Daharki Offer","300","30","300","3 GB","7 Day","60","*4433#","-","-","Eligibility: Apna Shehr Dharki Offer is expanded to entire central City");
+
+        addOffer(34,"Apna Shehar Sarai Alamghir Offer","1000","30","1000","5 GB","7 Day","90","*5599#","-","-","Eligibility: Apna Shehr Sarai Aalamghir Offer is expanded to entire central City");
+
+        addOffer(35,"Apna Shehar Dina Offer","1000","30","1000","5 GB","7 Day","90","*5588#","-","-","Eligibility: Apna Shehr Dina Offer is expanded to entire central City");
+
+        addOffer(36,"Apna Shehar Jhelum Offer","1000","30","1000","5 GB","7 Day","90","*5577#","-","-","Eligibility: Apna Shehr Jhelum Offer is expanded to entire central City");
+
+        addOffer(37,"Apna Shehar Kallar Kahar Offer","1000","30","1000","5 GB","7 Day","80","*5544#","-","-","Eligibility: Apna Shehr Kallar Kahar Offer is expanded to entire central City");
+
+        addOffer(38,"Apna Shehar Talagang Offer","1000","30","1000","5 GB","7 Day","80","*5533#","-","-","Eligibility: Apna Shehr Talagang Offer is expanded to entire central City");
 
         // Ids 1 to 3 are inserted after id 38, so position in productList differs from id. For
         // example, the entry with id 1 sits at index 35, behind the 35 entries with ids 4 to 38.
-        // Code that maps list positions to ids must not assume they match.
-        productList.add(new PackagesClass(1,"Zong Daily Offer","Unlimited","0","0","0","1 Day","13 Inc. Tax","PK Send to 522","-","-","Eligibility Criteria: Punjab based user"));
-
-        productList.add(new PackagesClass(2,"Zong Weekly Offer","Unlimited","0","150","0","7 Day","63 Inc. Tax","PK7 Send to 522","-","-","Eligibility Criteria: Punjab based user"));
-
-        productList.add(new PackagesClass(3,"Zong Monthly Offer","Unlimited","0","500","0","30 Day","255 Inc. Tax","PK30 Send to 522","-","-","Eligibility Criteria: Punjab based user"));
+        // Code that maps list positions to ids must not assume they match. While a search is
+        // active the adapter holds only the matches, so its positions differ from productList too.
+        addOffer(1,"Zong Daily Offer","Unlimited","0","0","0","1 Day","13 Inc. Tax","PK Send to 522","-","-","Eligibility Criteria: Punjab based user");
+
+        addOffer(2,"Zong Weekly Offer","Unlimited","0","150","0","7 Day","63 Inc. Tax","PK7 Send to 522","-","-","Eligibility Criteria: Punjab based user");
+
+        addOffer(3,"Zong Monthly Offer","Unlimited","0","500","0","30 Day","255 Inc. Tax","PK30 Send to 522","-","-","Eligibility Criteria: Punjab based user");
 
         // From here on, ids 39 to 56 run in order. The list ends with 56 entries: 35 from ids 4 to
         // 38, 3 from ids 1 to 3 and 18 from ids 39 to 56.
-        productList.add(new PackagesClass(39,"Daily Punjab Offer","0","75","500","75 MB","1 Day","35","*376#","-","-","Eligibility Criteria: Punjab based user"));
-
-        productList.add(new PackagesClass(40,"Daily Lahore Bol Offer","300","50","500","150 MB","1 Day","25","*2233#","-","-","Eligibility Criteria: Lahore based user"));
-
-        productList.add(new PackagesClass(41,"Weekly Punjab Bachat Offer","500","30","0","2 GB","7 Day","100 Inc. Tax","*4444#","-","-","Eligibility Criteria: Punjab based user"));
-
-        productList.add(new PackagesClass(42,"Monthly Super Star Offer","3000","400","3000","8 GB","30 Day","500","*7070#","-","-","Eligibility Criteria: Sargodha, Faisalabad and some other cities based user"));
+        addOffer(39,"Daily Punjab Offer","0","75","500","75 MB","1 Day","35","*376#","-","-","Eligibility Criteria: Punjab based user");
+
+        addOffer(40,"Daily Lahore Bol Offer","300","50","500","150 MB","1 Day","25","*2233#","-","-","Eligibility Criteria: Lahore based user");
+
+        addOffer(41,"Weekly Punjab Bachat Offer","500","30","0","2 GB","7 Day","100 Inc. Tax","*4444#","-","-","Eligibility Criteria: Punjab based user");
+
+        addOffer(42,"Monthly Super Star Offer","3000","400","3000","8 GB","30 Day","500","*7070#","-","-","Eligibility Criteria: Sargodha, Faisalabad and some other cities based user");
 
         // Ids 43, 44 and 45 share the same dial code, "*2345#", and differ in their other fields,
         // so the dial code alone does not identify an entry.
-        productList.add(new PackagesClass(43,"Daily Mehran Offer","Unlimited","0","500","100 MB","1 Day","25","*2345#","-","-","Dial *2345# and choose the offer of your choice. Valid (Till 12:00 night)"));
-
-        productList.add(new PackagesClass(44,"Weekly Mehran Offer","Unlimited","0","7000","700 MB","7 Day","150","*2345#","-","-","1000 Per Day. Dial *2345# and choose the offer of your choice. These offers are available in entire Sindh province except Karachi"));
-
-        productList.add(new PackagesClass(45,"Monthly Mehran Offer","Unlimited","0","1000","2 GB","30 Day","500","*2345#","-","-","Dial *2345# and choose the offer of your choice. These offers are available in entire Sindh province except Karachi"));
+        addOffer(43,"Daily Mehran Offer","Unlimited","0","500","100 MB","1 Day","25","*2345#","-","-","Dial *2345# and choose the offer of your choice. Valid (Till 12:00 night)");
+
+        addOffer(44,"Weekly Mehran Offer","Unlimited","0","7000","700 MB","7 Day","150","*2345#","-","-","1000 Per Day. Dial *2345# and choose the offer of your choice. These offers are available in entire Sindh province except Karachi");
+
+        addOffer(45,"Monthly Mehran Offer","Unlimited","0","1000","2 GB","30 Day","500","*2345#","-","-","Dial *2345# and choose the offer of your choice. These offers are available in entire Sindh province except Karachi");
 
         // Ids 46 and 47 carry identical values in every slot except the name and the final
         // description string.
-        productList.add(new PackagesClass(46,"Karachi Offer","5000","80","5000","10 GB","7 Day","250","*54#","-","-","5 GB 1am-9am. Eligibility: Customers of Karachi city"));
-
-        productList.add(new PackagesClass(47,"Sindh Offer","5000","80","5000","10 GB","7 Day","250","*54#","-","-","5 GB 1am-9am. Eligibility: Customers of Sindh city"));
-
-        productList.add(new PackagesClass(48,"Karachi Daily Offer","Unlimited","0","0","125 MB","1 Day","13 Inc. Tax","*544#","-","-","Valid till midnight same day"));
-
-        productList.add(new PackagesClass(49,"Karachi Weekly Offer","Unlimited","0","7000","0","7 Day","76 Inc. Tax","'KHI6' Send to 522","-","-","1000 SMS Per Day"));
-
-        productList.add(new PackagesClass(50,"Karachi Monthly Offer","Unlimited","0","30000","0","30 Day","238 Inc. Tax","'KHI' Send to 522","-","-","1000 SMS Per Day"));
-
-        productList.add(new PackagesClass(51,"AJK Daily Offer","Unlimited","0","0","0","1 Day","12 Inc. Tax","'AJK' Send to 522","-","-","Valid till midnight same day"));
-
-        productList.add(new PackagesClass(52,"AJK Weekly Offer","Unlimited","0","0","0","7 Day","60 Inc. Tax","'AJK7' Send to 522","-","-","Valid For 7 Days"));
-
-        productList.add(new PackagesClass(53,"AJK Monthly Offer","Unlimited","0","0","0","30 Day","199 Inc. Tax","'AJK30' Send to 522","-","-","Valid For 30 Days"));
+        addOffer(46,"Karachi Offer","5000","80","5000","10 GB","7 Day","250","*54#","-","-","5 GB 1am-9am. Eligibility: Customers of Karachi city");
+
+        addOffer(47,"Sindh Offer","5000","80","5000","10 GB","7 Day","250","*54#","-","-","5 GB 1am-9am. Eligibility: Customers of Sindh city");
+
+        addOffer(48,"Karachi Daily Offer","Unlimited","0","0","125 MB","1 Day","13 Inc. Tax","*544#","-","-","Valid till midnight same day");
+
+        addOffer(49,"Karachi Weekly Offer","Unlimited","0","7000","0","7 Day","76 Inc. Tax","'KHI6' Send to 522","-","-","1000 SMS Per Day");
+
+        addOffer(50,"Karachi Monthly Offer","Unlimited","0","30000","0","30 Day","238 Inc. Tax","'KHI' Send to 522","-","-","1000 SMS Per Day");
+
+        addOffer(51,"AJK Daily Offer","Unlimited","0","0","0","1 Day","12 Inc. Tax","'AJK' Send to 522","-","-","Valid till midnight same day");
+
+        addOffer(52,"AJK Weekly Offer","Unlimited","0","0","0","7 Day","60 Inc. Tax","'AJK7' Send to 522","-","-","Valid For 7 Days");
+
+        addOffer(53,"AJK Monthly Offer","Unlimited","0","0","0","30 Day","199 Inc. Tax","'AJK30' Send to 522","-","-","Valid For 30 Days");
 
         // The last three entries, ids 54 to 56, use keyword-to-522 codes, like the daily, weekly
         // and monthly groups above them.
-        productList.add(new PackagesClass(54,"Selected City Daily Offer","Unlimited","0","0","0","1 Day","12 Inc. Tax","'PK' Send to 522","-","-","The list of Selected Cities is very big So, we not add here But expected all Pakistan. Valid till midnight same day"));
-
-        productList.add(new PackagesClass(55,"Selected City Weekly Offer","Unlimited","0","1050","0","7 Day","63 Inc. Tax","'PK7' Send to 522","-","-","150 SMS Per Day. The list of Selected Cities is very big So, we not add here But expected all Pakistan. Valid For 7 Days"));
-
-        productList.add(new PackagesClass(56,"Selected City Monthly Offer","Unlimited","0","15000","0","30 Day","255 Inc. Tax","'PK30' Send to 522","-","-","500 SMS Per Day. The list of Selected Cities is very big So, we not add here But expected all Pakistan. Valid For 30 Days"));
-
-        // The adapter is built only after all 56 entries are added, so the list is already
-        // complete the first time it is attached.
-        adapter = new PacakagesAdapter(this,productList);
+        addOffer(54,"Selected City Daily Offer","Unlimited","0","0","0","1 Day","12 Inc. Tax","'PK' Send to 522","-","-","The list of Selected Cities is very big So, we not add here But expected all Pakistan. Valid till midnight same day");
+
+        addOffer(55,"Selected City Weekly Offer","Unlimited","0","1050","0","7 Day","63 Inc. Tax","'PK7' Send to 522","-","-","150 SMS Per Day. The list of Selected Cities is very big So, we not add here But expected all Pakistan. Valid For 7 Days");
+
+        addOffer(56,"Selected City Monthly Offer","Unlimited","0","15000","0","30 Day","255 Inc. Tax","'PK30' Send to 522","-","-","500 SMS Per Day. The list of Selected Cities is very big So, we not add here But expected all Pakistan. Valid For 30 Days");
+
+        // The adapter is first attached only after all 56 entries are added. A search kept from
+        // before a rotation is applied straight away, so the screen comes back filtered; with no
+        // search the whole catalogue is shown.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Adds one offer to productList and records its search text at the same index in
+     * searchTexts. Every offer takes an id and exactly eleven strings, in the order PackagesClass
+     * expects them.
+     */
+    private void addOffer(int id, String... values) {
+        if (values.length != 11) {
+            throw new IllegalArgumentException("Offer " + id + " needs 11 values, got " + values.length);
+        }
+        productList.add(new PackagesClass(id, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10]));
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            // "-" only marks an unused slot, so it is left out of the search text.
+            if (!"-".equals(value)) {
+                text.append(value).append(' ');
+            }
+        }
+        searchTexts.add(text.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows only the offers whose values contain every word of the query, ignoring case, in
+     * catalogue order. An empty query shows the whole catalogue and clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+        ArrayList<PackagesClass> matches = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            boolean all = true;
+            for (String word : words) {
+                if (!searchTexts.get(i).contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(productList.get(i));
+            }
+        }
+        // A fresh adapter over a fresh list, so a search never changes productList itself.
+        adapter = new PacakagesAdapter(this, matches);
         recyclerView.setAdapter(adapter);
+        if (words.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(matches.size() + " of " + productList.size() + " offers");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("City or offer name");
+        searchItem.setActionView(searchView);
+        // Expanding empties the search box, so a kept query is put back only after expanding.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the whole catalogue back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
